buildCMDPacket is strict about payloads for ERR and GET commands but careless elsewhere. When INIT or NEXT is given a non-empty payload, the data is silently dropped and a normal packet is returned, so the caller believes bytes were sent that never reach the peer. A GET with a zero-length payload is accepted and produces a packet whose flags byte is just padding. Both cases should be refused with the existing null result, like the other malformed commands. Valid calls, such as INIT with no payload or a full-size GET, must build exactly the packets they build today.

buildCMDPacket allocates a zero-filled array of PACKET_SIZE bytes and writes the id into byte 0. It then switches on that id. For TYPE_CMD_ERR it insists on exactly one payload byte and returns null otherwise. For TYPE_CMD_GET it rejects a null payload or one longer than SND_PAYLOAD_SIZE, then copies the payload in from byte 1. For TYPE_CMD_INIT and TYPE_CMD_NEXT it does nothing to the payload, and any other id falls to the default branch and yields null. The method therefore already has a clear contract: null means the command could not be built as asked.

The INIT/NEXT branch breaks that contract. It never looks at payload, so a caller that hands over real data gets back a normal packet, and nothing tells it that its bytes were thrown away. For example, buildCMDPacket(TYPE_CMD_NEXT, new byte[] { 0x05 }) returns twenty bytes: 0x02 followed by nineteen zeros. The 0x05 is gone, and the call looks like a success. That hides a caller bug instead of reporting it.

The GET branch has a smaller gap at the other bound. It checks the upper limit but accepts a zero-length array. In that case System.arraycopy copies nothing, and the packet is 0x04 followed by zeros. On the receiving side the byte right after the id is treated as the flags byte: the peer stub tests frame[1] against END_SN. So an empty GET reaches the peer as a request with all flags clear and no sequence numbers, built from nothing the caller supplied. A GET is not meaningful without at least its flags byte, so an empty payload should be refused the same way a null one is.

The fix stays in the existing style of the switch. In the INIT/NEXT case, I return res (still null) when payload is non-null and has a non-zero length. In the GET case, I add payload.length == 0 to the condition that already rejects null and oversize payloads. I considered treating any non-null payload for INIT/NEXT as an error. However, an empty array carries no data, so accepting it loses nothing and is kinder to callers that pass an empty buffer instead of null. I also considered checking the bits of the GET flags byte against END_SN, ALT_FLAG and PAD_FLAG. I am leaving that out, because nothing here shows that the rest of that byte is unused, and the task is about payloads that do not fit the command, not about the meaning of its fields.

Callers should be unaffected. The transfer class starts a session with sendCommand(TYPE_CMD_INIT, null), and null still builds { 0x01, 0, ... }. Its GET payload is allocated as new byte[BSTPacket.SND_PAYLOAD_SIZE], which is 18 bytes. That is neither empty nor too long, so it is copied exactly as before. How that class calls NEXT still has to be checked. It probably passes null, as it does for INIT. If it ever reused a filled buffer for NEXT, that call would now get null from the builder, and that is exactly the hidden mistake this change is meant to expose.

Under the new lines, the NEXT example returns null instead of a packet. buildCMDPacket(TYPE_CMD_GET, new byte[0]) also returns null, where today it returns 0x04 and nineteen zeros. buildCMDPacket(TYPE_CMD_INIT, new byte[0]) still returns 0x01 and nineteen zeros. buildCMDPacket(TYPE_CMD_GET, new byte[18]) still returns 0x04 followed by eighteen copied bytes and a zero in byte 19. The packet layout, PACKET_SIZE and every constant stay as they are, so nothing on the wire changes for valid calls.

The "No payload" comment in the INIT/NEXT case becomes incomplete once that branch can reject input, so I rewrite it to say why supplied data is refused. The GET branch gets a one-line comment explaining why empty is now invalid. The javadoc currently only says the method returns null when the operation fails. I spell out the payload rule for each command there, so callers can see what "fails" means without reading the switch.

A test should pin down both sides. NEXT and INIT with a one-byte payload must return null. NEXT and INIT with null, and with a zero-length array, must return a PACKET_SIZE array holding only the id. GET with a zero-length array must return null. GET with one byte and with SND_PAYLOAD_SIZE bytes must still copy the payload from index 1, and GET with SND_PAYLOAD_SIZE + 1 bytes must still return null. The existing ERR behaviour, exactly one byte, should be asserted alongside so the rules stay consistent.

ERR needs no change. Its exact-length check already rejects empty and oversized payloads. The default branch already covers the response ids and TYPE_UNDEF, so the method's other results stay as they are.

@@ -37,9 +37,13 @@
 
 	/**
 	 * Build and complete WRITE data packet for the protocol.
+	 * INIT and NEXT commands carry no payload: payload must be null or empty for them.
+	 * A GET command needs between 1 and SND_PAYLOAD_SIZE payload bytes.
+	 * An ERR command needs exactly one payload byte.
 	 * @param id (byte)
 	 * @param payload (byte[])
-	 * @return packet The built packet if the operation success, NULL else.
+	 * @return packet The built packet if the operation success, NULL else (unknown id, or
+	 *         a payload that does not fit the command).
 	 */
 	public static byte[] buildCMDPacket(byte id, byte[] payload) {
 
@@ -56,7 +60,12 @@
 		{
 		case TYPE_CMD_NEXT:
 		case TYPE_CMD_INIT:
-			// No payload
+			// No payload: data handed with these commands would never reach the peer,
+			// so refuse it instead of dropping it silently.
+			if ((payload != null) && (payload.length != 0))
+			{
+				return res;
+			}
 			break;
 		case TYPE_CMD_ERR:
 			// An error command needs exactly one payload byte.
@@ -68,7 +77,8 @@
 			packet[1] = (byte) (payload[0] & 0xff);
 			break;
 		case TYPE_CMD_GET:
-			if ((payload == null) || (payload.length > SND_PAYLOAD_SIZE))
+			// A GET command starts with its flags byte, so an empty payload is refused too.
+			if ((payload == null) || (payload.length == 0) || (payload.length > SND_PAYLOAD_SIZE))
 			{
 				return res;
 			}
